The appid fill for sync data keeps two hand-copied variants, one for schema payloads (type 3) and one for user dictionary payloads (type 5). Both decide "missing" with `has("appid")`, so a payload that carries `"appid": ""` is sent with an empty appid. The schema variant can also write an empty `id_value` when no appid can be resolved.

Both payload kinds should follow one rule. An appid that is absent or empty is filled from `caller.appid`, then from `sid`. `id_value` is only filled when there is a real appid to put in it.

prepareSyncData reads the `data` byte array from the command bundle and rejects a null array for types 3 and 5. It then runs one of two inline rewrites. For a schema payload it parses the JSON and takes the `param` object. If `param` lacks an `appid` key, it takes `caller.appid` from the bundle, falls back to `sid`, and inserts the result if non-empty. If the key exists, it uses whatever `optString("appid")` returns. When `id_name` is `"appid"` and `id_value` is absent or empty, `id_value` becomes that appid. For a user dictionary payload it looks for `nlp_user_data` and repeats the same appid lookup there. Its else branch calls `optString("appid")` and discards the result. After either rewrite it stores the bytes back in the bundle and sends the two-message pair. forwardSyncData sends the same pair without touching the payload.

The first problem is a mismatch between the stated rule and the code. The comment above the schema lookup says the appid comes from the first non-empty source, beginning with the existing `param` appid. The check is `jsParams.has("appid")`, though, and `has` is true for an empty string. So `"appid": ""` counts as present, `appId` becomes `""`, and the payload goes out with an empty appid even when `caller.appid` or `sid` could have supplied one. The user dictionary branch has the same `has` check and the same gap.

The second problem is that, when nothing resolves, the schema branch still writes `id_value`. With no `appid` key, an empty `caller.appid` and an empty `sid`, `appId` ends up `""`. It is not inserted as `appid`, but the `id_value` step still puts `""` under `id_value`. The payload gains a key whose only content is the absence of a value. If `sid` is null rather than empty, `put("id_value", null)` runs instead, and what that does to an existing key depends on the JSON library. Probably it removes it, which is no better.

Both problems come from the same source: the lookup exists twice, written slightly differently, inside one long try block that also holds the sending. Fixing the empty-string case in one branch and forgetting the other is exactly the drift this layout invites. So I want one helper that owns the appid rule and is used by both payload kinds. I also want each payload kind's rewrite in its own method, so prepareSyncData reads as: validate, rewrite by type, store, send.

The shared rule, fillAppId, takes the target object, `sid` and the command. It reads `optString("appid")`. If that is non-empty, it keeps it and returns it. Otherwise it tries `caller.appid`, then `sid`, and inserts the first non-empty one. If neither is non-empty, it leaves the object alone and returns an empty string. Using `optString` plus `TextUtils.isEmpty` instead of `has` is the actual behaviour fix. It treats an absent key and an empty one the same way, which is what the existing comment already promises. The helper is static because it needs nothing from the instance.

The schema rewrite then uses the returned appid for `id_value`. It adds one extra condition: the appid must be non-empty before `id_value` is written. Otherwise an unresolvable appid would still leave an empty or null `id_value` behind, which is the second problem. The user dictionary rewrite calls the same helper on `nlp_user_data` and drops the dead `optString` call. It returns null when `nlp_user_data` is missing, after logging the same warning. prepareSyncData turns that null into the existing 10106 error and returns without sending.

I considered keeping the branches inline and only swapping `has` for an emptiness check in both places. That fixes today's symptom but keeps two copies of a rule that has already diverged once; the type 5 branch even carries a leftover no-op. I also considered having the user dictionary helper call notifyError itself. However, it would then need the session id, and the "nothing is sent" part of the contract would be split across two methods. Returning null and letting prepareSyncData report the error keeps the error mapping in one visible place.

The two-message send also exists twice, in forwardSyncData and at the end of prepareSyncData, and the comment in forwardSyncData only exists to say the orders match. A small sendSyncCommand method that gets the agent and sends the 5-and-zeros message followed by the command makes that order a single fact instead of a promise between two copies. It declares `throws AiuiError` so both callers keep catching it exactly as they do now. Since both callers invoke it inside their existing try blocks, a failure from `getAgent` or either `sendMessage` still lands in the same catch and still reports through notifyError with the error's own code and description.

Error mapping must not move. A failed `getBytes("utf-8")` or `new String(data, "utf-8")` inside the new rewrite methods propagates as UnsupportedEncodingException and becomes 10103. A parse failure, a missing `param` object, or a failing `getString("id_name")` propagates as JSONException and becomes 10107 with the same message text. A null `data` for type 3 or 5 is still rejected by the existing check before either rewrite runs, and other types still pass their stored data through untouched. The log tag and the "schema data:" and "nlp_user_data:" debug texts stay as they are. So does the order in which bytes are computed before the debug line.

Here is an example with the schema payload `{"param":{"appid":"","id_name":"appid"}}`, `caller.appid` set to `"x1"` and `sid` `"abc"`. Today `has("appid")` is true, `appId` is `""`, and `id_value` is empty, so the result is `{"param":{"appid":"","id_name":"appid","id_value":""}}`. With the shared rule, the empty appid is replaced by `"x1"` and `id_value` follows it, giving `appid` `"x1"` and `id_value` `"x1"`. With `{"param":{"appid":"app9","id_name":"appid"}}`, both versions keep `"app9"` and set `id_value` to `"app9"`, so non-empty appids are untouched.

For a user dictionary payload `{"nlp_user_data":{"appid":""}}` with no `caller.appid` and `sid` `"abc"`, today's code keeps the empty appid. The new code writes `"abc"`. For a schema payload with no appid key, `id_name` `"appid"`, no `caller.appid` and `sid` `""`, today's output gains `"id_value":""`. The new output leaves `param` exactly as it came in.

Callers keep their signatures. The scheduler calls `prepareSyncData(appid, cmd, tag)` and `forwardSyncData(appid, cmd, tag)`, and both still exist with the same parameters and the same error reporting. The only behaviour a caller notices is in the appid rules described above. An existing but empty `appid` in `param` or `nlp_user_data` is now replaced from `caller.appid` or `sid`. An `id_value` is no longer written when no appid can be resolved. The file header and prepareSyncData's javadoc should say the fill covers empty appids too, so I update both, and the comment in forwardSyncData becomes a note that it shares the pair but skips the rewrite.

Tests should cover the following. Absent and empty appids in both payload kinds are both filled from `caller.appid` when it is set, and from `sid` when it is not. A non-empty existing appid always wins. `id_value` follows the resolved appid only when `id_name` is `"appid"` and `id_value` is absent or empty. `id_value` stays absent when no appid resolves. A missing `nlp_user_data` still yields 10106 with no message sent. A missing `param` still yields 10107. Type 3 with null data is reported as 10107. forwardSyncData still sends the command bytes unchanged. Both methods must still send the 5-and-zeros message before the command.

@@ -1,8 +1,9 @@
 /*
  * Sends data-sync commands to the agent obtained from the inherited config. Before sending,
- * prepareSyncData fills in a missing appid inside schema payloads (type 3) and user dictionary
- * payloads (type 5). Each send is a pair of messages: one built from 5 and zeros, then the command
- * itself. Send and parse failures do not propagate; they become error messages that notifyError
+ * prepareSyncData fills in a missing or empty appid inside schema payloads (type 3) and user
+ * dictionary payloads (type 5) by one shared rule. Each send is a pair of messages: one built from
+ * 5 and zeros, then the command itself. Send and parse failures do not propagate; they become
+ * error messages that notifyError
  * posts back through the same config, tagged with the caller's session id.
  */
 package com.solnetor.speechsdk.core;
@@ -30,12 +31,8 @@
      */
     public void forwardSyncData(String sid, Command cmd, String aiuiSessionId) {
         try {
-            AiuiAgent agent = this.config.getAgent();
-
-            // This message goes out before the command, the same order that prepareSyncData uses.
-            agent.sendMessage(sid, new MscApi.AiuiMessageData(5, 0, 0, null, null));
-
-            agent.sendMessage(sid, new MscApi.AiuiMessageData(cmd));
+            // Same message pair and order as prepareSyncData, but the payload is sent as stored.
+            sendSyncCommand(sid, cmd);
         } catch (AiuiError e) {
             Logger2.error("AiuiWrap_SyncDataModule", "", e);
             notifyError(
@@ -77,6 +74,9 @@
 
     /**
      * 向aiui核心预同步数据
+     * <p>
+     * Schema and user dictionary payloads get an appid when theirs is absent or empty, taken from
+     * caller.appid and then sid; a non-empty appid already in the payload is kept.
      *
      * @param sid
      * @param cmd
@@ -98,73 +98,12 @@
             if (3 == dataType) {
                 // A null data array has already been rejected above and is reported as invalid
                 // data json.
-                JSONObject jsData = new JSONObject(new String(data, "utf-8"));
-                JSONObject jsParams = jsData.getJSONObject("param");
-                String appId;
-                // The appid comes from the first non-empty source: the existing "param" appid,
-                // then caller.appid, then sid. For example, with no appid, an empty caller.appid
-                // and sid "abc", "abc" is inserted.
-                if (!jsParams.has("appid")) {
-                    appId = cmd.params.getString("caller.appid");
-
-                    if (TextUtils.isEmpty(appId)) {
-                        appId = sid;
-                    }
-
-                    if (!TextUtils.isEmpty(appId)) {
-                        jsParams.put("appid", appId);
-                    }
-                } else {
-                    appId = jsParams.optString("appid");
-                }
-
-                // id_value is filled with the resolved appid only when id_name is "appid" and
-                // id_value is absent or empty.
-                if (jsParams.has("id_name")) {
-                    String idName = jsParams.getString("id_name");
-                    String idValue = jsParams.optString("id_value");
-                    if ("appid".equals(idName)) {
-                        if (TextUtils.isEmpty(idValue)) {
-                            jsParams.put("id_value", appId);
-                        }
-                    }
-                }
-
-                String strData = jsData.toString();
-                data = strData.getBytes("utf-8");
-                // Debug output happens only when the logger level is at most 3.
-                if (3 >= Logger2.getLogLevel()) {
-                    Logger2.debug("AiuiWrap_SyncDataModule", "schema data:" + strData);
-                }
+                data = fillSchemaData(sid, cmd, data);
             }
             //用户词典
             else if (5 == dataType) {
-                JSONObject jsData = new JSONObject(new String(data, "utf-8"));
-                // A user dictionary payload must contain an nlp_user_data object that receives the
-                // same appid fallback.
-                if (jsData.has("nlp_user_data")) {
-
-                    JSONObject jsUserData = jsData.getJSONObject("nlp_user_data");
-                    if (!jsUserData.has("appid")) {
-                        String appId = cmd.params.getString("caller.appid");
-                        if (TextUtils.isEmpty(appId)) {
-                            appId = sid;
-                        }
-                        if (!TextUtils.isEmpty(appId)) {
-                            jsUserData.put("appid", appId);
-                        }
-                    } else {
-                        jsUserData.optString("appid");
-
-                    }
-
-                    data = jsData.toString().getBytes("utf-8");
-                    if (3 >= Logger2.getLogLevel()) {
-                        Logger2.debug("AiuiWrap_SyncDataModule", "nlp_user_data:" + jsUserData.toString());
-                    }
-
-                } else {
-                    Logger2.warn("AiuiWrap_SyncDataModule", "sync data: data not has nlp_user_data");
+                data = fillUserDictData(sid, cmd, data);
+                if (null == data) {
                     notifyError(cmd.id, 10106, "sync data: data not has nlp_user_data", aiuiSessionId);
                     return;
                 }
@@ -173,11 +112,7 @@
             // injected appid.
             cmd.params.putByteArray("data", data);
 
-            AiuiAgent agent = this.config.getAgent();
-
-            agent.sendMessage(sid, new MscApi.AiuiMessageData(5, 0, 0, null, null));
-
-            agent.sendMessage(sid, new MscApi.AiuiMessageData(cmd));
+            sendSyncCommand(sid, cmd);
         } catch (UnsupportedEncodingException e) {
             Logger2.error("AiuiWrap_SyncDataModule", "", e);
             notifyError(
@@ -201,4 +136,91 @@
                     aiuiSessionId);
         }
     }
+
+    /**
+     * Sends the pair of messages for one sync: the message built from 5 and zeros first, then the
+     * command itself.
+     */
+    private void sendSyncCommand(String sid, Command cmd) throws AiuiError {
+        AiuiAgent agent = this.config.getAgent();
+
+        agent.sendMessage(sid, new MscApi.AiuiMessageData(5, 0, 0, null, null));
+
+        agent.sendMessage(sid, new MscApi.AiuiMessageData(cmd));
+    }
+
+    /**
+     * Rewrites a schema payload (type 3): the "param" object gets an appid when it has none or an
+     * empty one, and id_value follows the appid when id_name is "appid" and id_value is absent or
+     * empty.
+     */
+    private byte[] fillSchemaData(String sid, Command cmd, byte[] data)
+            throws UnsupportedEncodingException, JSONException {
+        JSONObject jsData = new JSONObject(new String(data, "utf-8"));
+        JSONObject jsParams = jsData.getJSONObject("param");
+        String appId = fillAppId(jsParams, sid, cmd);
+
+        // id_value is filled only when id_name is "appid", id_value is absent or empty and an
+        // appid could be resolved at all.
+        if (jsParams.has("id_name")) {
+            String idName = jsParams.getString("id_name");
+            String idValue = jsParams.optString("id_value");
+            if ("appid".equals(idName) && TextUtils.isEmpty(idValue) && !TextUtils.isEmpty(appId)) {
+                jsParams.put("id_value", appId);
+            }
+        }
+
+        String strData = jsData.toString();
+        byte[] filled = strData.getBytes("utf-8");
+        // Debug output happens only when the logger level is at most 3.
+        if (3 >= Logger2.getLogLevel()) {
+            Logger2.debug("AiuiWrap_SyncDataModule", "schema data:" + strData);
+        }
+        return filled;
+    }
+
+    /**
+     * Rewrites a user dictionary payload (type 5): its nlp_user_data object gets an appid when it
+     * has none or an empty one. Returns null, after a warning, when nlp_user_data is missing.
+     */
+    private byte[] fillUserDictData(String sid, Command cmd, byte[] data)
+            throws UnsupportedEncodingException, JSONException {
+        JSONObject jsData = new JSONObject(new String(data, "utf-8"));
+        if (!jsData.has("nlp_user_data")) {
+            Logger2.warn("AiuiWrap_SyncDataModule", "sync data: data not has nlp_user_data");
+            return null;
+        }
+
+        JSONObject jsUserData = jsData.getJSONObject("nlp_user_data");
+        fillAppId(jsUserData, sid, cmd);
+
+        byte[] filled = jsData.toString().getBytes("utf-8");
+        if (3 >= Logger2.getLogLevel()) {
+            Logger2.debug("AiuiWrap_SyncDataModule", "nlp_user_data:" + jsUserData.toString());
+        }
+        return filled;
+    }
+
+    /**
+     * Gives target an appid when it has none or an empty one, taking the first non-empty of
+     * caller.appid and sid; a non-empty appid already in target is kept. Returns the appid target
+     * holds afterwards, or an empty string when none could be resolved.
+     */
+    private static String fillAppId(JSONObject target, String sid, Command cmd) throws JSONException {
+        String appId = target.optString("appid");
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+
+        appId = cmd.params.getString("caller.appid");
+        if (TextUtils.isEmpty(appId)) {
+            appId = sid;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return "";
+        }
+
+        target.put("appid", appId);
+        return appId;
+    }
 }
